On the milestone confirmation screen, the time picker keeps the occurred time between the same clock time yesterday and now. The date picker does not. It only limits the day to yesterday or today, and then keeps the occurred clock time. So picking today while the occurred time is later than now stores a time in the future. Picking yesterday while the occurred time is earlier than now's clock time stores a time that is too early. In both cases only the date label is refreshed. Any date or time the user chooses should end up inside the allowed window, and both labels should show what was actually stored.

The screen lets the user move a milestone's occurred moment with two separate pickers. Both pickers work from presenter.getTimestamp() in the default zone.

The date picker allows the range from the start of yesterday to the start of today. When a day is chosen, onValueEntered(String, DateTime) merges that day with the current occurred value through DateHelper.createDateTimeWithLocalTimeZone. The result goes to presenter.updatePostTimestamp, and only the date label is set.

The time picker works differently. It receives an explicit minimum and maximum built around the timestamp: the same clock time on the previous day, minus one minute, up to the timestamp plus one minute. When a time is chosen, onValueEntered(String, int, int) applies the hour and minute to getOccurred and sets only the time label.

The cause of the problem is that the time window is only enforced as a picker bound. The date path never checks it. Combining a freshly picked day with an old clock time can land anywhere in a 48-hour span, while the allowed span is only about 24 hours.

Take a timestamp of 14:30:20 on day D and an occurred value of 23:00 on D-1. The user picks day D. Today this stores 23:00 on D, which is eight and a half hours in the future. The date label reads D and the time label still reads 23:00, so the screen at least looks consistent with the bad value.

Now take an occurred value of 10:00 on D and a pick of D-1. Today this stores 10:00 on D-1. The time picker would never have allowed that, because its minimum is 14:29 on D-1.

I want one rule for both paths. Whatever value either picker produces, it is moved into the window before it is stored. The window runs from the timestamp's clock time on the previous day to the timestamp itself. I compute its start exactly the way showTimePickerDialog already builds postDate: the timestamp's start of day, minus a day, plus its hour and minute. That keeps the two computations from drifting apart.

Its end is simply the timestamp in the default zone. I put both bounds in small private helpers. The time picker then uses them, with the one-minute slack added on each side as a named constant. The picker's minimum and maximum stay exactly what they are today: postDate minus one minute and currDate plus one minute.

The slack only makes sense for a picker that works in whole minutes, so the stored value is clamped to the strict window without slack. With the first example, D at 23:00 is after the end and becomes the timestamp itself, 14:30:20 on D. The labels then show D and 14:30. With the second example, D-1 at 10:00 is before the start and becomes 14:30 on D-1. A value already inside the window, such as 16:00 on D-1, is stored unchanged, as it is today.

Clamping is better than the other approaches the code suggests. One alternative is to narrow the date picker's range, but any day in its range can produce a bad value, depending on the clock time carried over. Another is to reject the pick and reopen the dialog, but that needs new message text, and the screen has no suitable string for it. A third is to leave the problem to validate() at confirm time. That only runs through ValidationService, and nothing here shows that it checks this window. In any case it would report the problem long after the user made the choice. Clamping matches what the time picker already does implicitly at its bounds.

Because a clamp can change the clock time after a date pick, and in principle the day after a time pick, the stored value must appear in both labels. I route both onValueEntered overloads through one private method. It clamps the value, calls updatePostTimestamp, sets both the date and the time label from presenter.getPostTimestamp(), and marks the data changed.

Keeping both labels on getPostTimestamp, as the current handlers each do for their own label, avoids guessing whether getOccurred reflects the update. The only visible difference on an unclamped pick is that the other label is written again with the same stored value.

The time handler also passes through the clamp. The time picker probably already refuses values outside its bounds. Still, the value it returns is applied to getOccurred's date, which comes from wherever the presenter's state stands. The clamp makes the stored result safe either way and costs nothing when the value is already inside the window.

Edge cases. If isAllowPostTimestamps is false, the text views are disabled and the pencils open the limited-functionality dialog, so neither handler runs and nothing changes. On a day with a daylight-saving shift, the window start is computed as before, so it behaves exactly like the existing picker minimum. The start can never be after the end: it lies a day before the timestamp's clock time with seconds dropped, and the end is the timestamp itself. That means the clamp always returns one of the candidate, the start or the end.

The date picker's own range is left as it is, from the start of yesterday to the start of today. Only its timestamp lookup uses the shared helper. I also mend the doc comments on both pickers and both handlers so they describe the clamp and the two-label refresh.

A test should pin down four things, using a fixed timestamp such as 14:30:20 on D. A date pick that would land after the timestamp stores exactly the timestamp. A date pick that would land before 14:30 on D-1 stores 14:30 on D-1. A value inside the window is stored unchanged. After any pick, both labels show the formatted stored value. A fifth check should confirm that the time picker still receives 14:29 on D-1 and 14:31:20 on D as its bounds.

@@ -98,6 +98,11 @@
      * timestamps.
      */
     private final static float disabledAlpha = 0.3F;
+    /**
+     * Minutes of slack given to the time picker at each end of the allowed occurred window, so a
+     * picker that works in whole minutes can still reach both bounds.
+     */
+    private static final int TIME_PICKER_SLACK_MINUTES = 1;
     protected boolean is24Hour;
     protected SettingsService settingsService = new SettingsService(new SettingsDBRepository());
     protected ValidationService validationService = new ValidationService();
@@ -466,11 +471,12 @@
     /**
      * The date range is taken from the presenter's timestamp, not from the occurred value. For a
      * timestamp of 14:30 on day D, the minimum is 00:00 on D-1 and the maximum is 00:00 on D, so
-     * only yesterday and today can be chosen.
+     * only yesterday and today can be chosen. The picked day keeps the occurred clock time, so the
+     * combined value can fall outside the allowed window; onValueEntered moves it back inside.
      */
     private void showDatePickerDialog() {
         DateTime value = new DateTime(presenter.getOccurred(), DateTimeZone.getDefault());
-        DateTime currDate = new DateTime(presenter.getTimestamp(), DateTimeZone.getDefault());
+        DateTime currDate = getTimestampInDefaultZone();
         DateTime minDate = currDate.withTimeAtStartOfDay().minusDays(1);
         DateTime maxDate = currDate.withTimeAtStartOfDay();
 
@@ -484,29 +490,63 @@
     }
 
     /**
-     * The time range runs from the same clock time yesterday to now, with one minute of slack at
-     * each end. For a timestamp of 14:30 on day D, postDate is 14:30 on D-1, the minimum is 14:29
-     * on D-1 and the maximum is 14:31 on D. The picker opens at the hour and minute of the
-     * occurred value.
+     * The time range is the allowed occurred window with one minute of slack at each end. For a
+     * timestamp of 14:30 on day D, the window runs from 14:30 on D-1 to 14:30 on D, so the minimum
+     * is 14:29 on D-1 and the maximum is 14:31 on D. The picker opens at the hour and minute of
+     * the occurred value.
      */
     private void showTimePickerDialog() {
-        DateTime currDate = new DateTime(presenter.getTimestamp(), DateTimeZone.getDefault());
-        DateTime postDate = currDate.withTimeAtStartOfDay().minusDays(1)
-                .plusHours(currDate.getHourOfDay())
-                .plusMinutes(currDate.getMinuteOfHour());
         DateTime occurred = new DateTime(presenter.getOccurred(), DateTimeZone.getDefault());
         int hour = occurred.getHourOfDay();
         int minute = occurred.getMinuteOfHour();
         ArlTimePickerDialogBuilder dialog = new ArlTimePickerDialogBuilder(getFragmentManager())
                 .hourValue(hour).
                         minuteValue(minute).
-                        minDateValue(postDate.minusMinutes(1)).
-                        maxDateValue(currDate.plusMinutes(1)).
+                        minDateValue(getOccurredWindowStart().minusMinutes(TIME_PICKER_SLACK_MINUTES)).
+                        maxDateValue(getOccurredWindowEnd().plusMinutes(TIME_PICKER_SLACK_MINUTES)).
                         currentDate(occurred).
                         is24Hour(is24Hour).
                         listener(this);
 
         dialog.show();
+    }
+
+    private DateTime getTimestampInDefaultZone() {
+        return new DateTime(presenter.getTimestamp(), DateTimeZone.getDefault());
+    }
+
+    /**
+     * Earliest occurred value that may be stored: the timestamp's clock time on the previous day,
+     * without seconds. For a timestamp of 14:30 on day D this is 14:30 on D-1.
+     */
+    private DateTime getOccurredWindowStart() {
+        DateTime currDate = getTimestampInDefaultZone();
+        return currDate.withTimeAtStartOfDay().minusDays(1)
+                .plusHours(currDate.getHourOfDay())
+                .plusMinutes(currDate.getMinuteOfHour());
+    }
+
+    /**
+     * Latest occurred value that may be stored: the presenter's timestamp itself.
+     */
+    private DateTime getOccurredWindowEnd() {
+        return getTimestampInDefaultZone();
+    }
+
+    /**
+     * Returns the window start for a value before it, the window end for a value after it, and the
+     * value itself otherwise.
+     */
+    private DateTime clampToOccurredWindow(DateTime candidate) {
+        DateTime start = getOccurredWindowStart();
+        if (candidate.isBefore(start))
+            return start;
+
+        DateTime end = getOccurredWindowEnd();
+        if (candidate.isAfter(end))
+            return end;
+
+        return candidate;
     }
 
     @Override
@@ -600,29 +640,35 @@
     }
 
     /**
-     * The chosen date is combined with the current occurred value through DateHelper and stored as
-     * the post timestamp; the label then shows that stored value.
+     * The chosen date is combined with the current occurred value through DateHelper, moved into
+     * the allowed occurred window and stored as the post timestamp; both labels then show that
+     * stored value, since moving it can also change the clock time.
      */
     @Override
     public void onValueEntered(String tag, DateTime value) {
         DateTime occurred = new DateTime(presenter.getOccurred(), DateTimeZone.getDefault());
-        DateTime newDate = DateHelper.createDateTimeWithLocalTimeZone(occurred, value);
-        presenter.updatePostTimestamp(newDate);
-
-        date.setText(DateHelper.convertDateTimeToStringDateFormat(presenter.getPostTimestamp(), getContext()));
-        setDataChanged();
+        applyPostTimestamp(DateHelper.createDateTimeWithLocalTimeZone(occurred, value));
     }
 
     /**
      * The chosen hour and minute are applied to the occurred value's date, so the day picked in
-     * the date dialog is kept only if getOccurred reflects the post timestamp.
+     * the date dialog is kept only if getOccurred reflects the post timestamp. The result is moved
+     * into the allowed occurred window before it is stored.
      */
     @Override
     public void onValueEntered(String tag, int hour, int minute) {
         DateTime value = presenter.getOccurred();
-        DateTime newDate = DateHelper.createDateTimeWithLocalTimeZone(value, hour, minute);
-        presenter.updatePostTimestamp(newDate);
-
+        applyPostTimestamp(DateHelper.createDateTimeWithLocalTimeZone(value, hour, minute));
+    }
+
+    /**
+     * Stores the candidate, clamped to the allowed occurred window, as the post timestamp and
+     * refreshes both the date and the time label from the stored value.
+     */
+    private void applyPostTimestamp(DateTime candidate) {
+        presenter.updatePostTimestamp(clampToOccurredWindow(candidate));
+
+        date.setText(DateHelper.convertDateTimeToStringDateFormat(presenter.getPostTimestamp(), getContext()));
         time.setText(DateHelper.convertDateTimeToStringTimeFormat(presenter.getPostTimestamp(), getContext()));
         setDataChanged();
     }
